When a user picks WeChat in the pay chooser but the WeChat app is not installed on the phone, the app still builds the payment request and hands it to the WeChat SDK. Nothing comes of it: no payment screen opens, no message appears, and the user is left waiting with no idea why. Before it sends anything, WeChat payment should check that WeChat is installed. If it is not, the user should get a short message saying so and suggesting another method. Callers should also be able to tell whether the request actually went out.

Today payByWeiXin creates an IWXAPI from the app id in PayInfo and registers it. It copies the PayInfo fields into a PayReq and calls msgApi.sendReq(request). The method returns void, so whatever sendReq reports is thrown away. Nothing checks whether WeChat exists on the device before the request is built and sent. The order, package and recharge screens all call this method right after their server hands back a PayInfo. On a phone without WeChat, the whole flow therefore ends in silence, even though the user already confirmed the payment in PayDialog.

The SDK this file already uses offers what is needed. The IWXAPI instance created here has isWXAppInstalled(). sendReq already returns a boolean that says whether the request was handed over. So the gap is not in the SDK; this method just never asks.

I will check right after createWXAPI and before registerApp. If WeChat is missing, there is nothing useful to register or send. In that case the method shows a Toast built from the activity it already receives, with a Chinese message in the same voice as the dialog labels: WeChat is not installed, install it or choose another payment method. Then it returns early. Toast comes from android.widget, which this file already imports TextView from, so one import line is enough.

The return type changes from void to boolean. The method returns false on the early exit, and otherwise returns the result of sendReq. Every caller uses payByWeiXin as a plain statement, so the calls still compile and behave the same, now with a value they may ignore. A caller that wants to could react to false, for example by reopening the chooser. The name and parameters stay as they are.

I considered hiding the WeChat entry in PayDialog when WeChat is absent. That would shift the positions the dialog reports to goSelectPay. Alipay would become 0 and balance 1, and the screens probably switch on those positions, so it would break them silently. It would also mean passing install state into a dialog that knows nothing about the SDK. Keeping the check where the request is actually sent leaves the dialog's contract alone. It also covers every caller at once.

Edge cases. When WeChat is installed, the path is unchanged apart from the returned value: same registration, same fields, same string timestamp, same sendReq call. When WeChat is not installed, the caller now sees the toast and no request goes out. Before, a request went to the SDK and had no visible effect. That is the only behaviour a user will notice. The Toast needs a looper thread. The callers probably invoke payByWeiXin from their response callbacks on the main thread, as they already touch the activity there, but that is worth confirming. The comment inside the method says the API is registered before sending, and the file header says payByWeiXin copies and sends. Both get updated to mention the install check and the early return.

Two examples. Take a PayInfo with prepayid "wx123" and timestamp 1600000000 on a phone with WeChat. Today a PayReq goes out with timeStamp "1600000000" and nothing is returned. Afterwards the same PayReq goes out and the method returns sendReq's result, normally true. On a phone without WeChat, today the same PayReq is built and sent and the user sees nothing. Afterwards no PayReq is built, registerApp is not called, the toast appears, and the method returns false.

A test should pin down three things, with a mocked or stubbed IWXAPI. When isWXAppInstalled is false, sendReq is never called and the result is false. When it is true, sendReq receives a request whose fields match PayInfo and whose timestamp is the concatenated string. In that case the method returns exactly what sendReq returned.

@@ -1,7 +1,9 @@
 /*
  * Starts the two third-party payments and shows the pay-method chooser. goPayByAlipay runs the
  * Alipay order string on a worker thread and posts the result map back through the caller's
- * Handler; payByWeiXin copies the fields of a PayInfo into a WeChat PayReq and sends it. PayDialog
+ * Handler; payByWeiXin first checks that WeChat is installed (showing a short toast and returning
+ * false when it is not), then copies the fields of a PayInfo into a WeChat PayReq, sends it and
+ * returns whether the SDK accepted the request. PayDialog
  * lists WeChat, Alipay and, unless payway is 1, balance, marks only the tapped entry as checked,
  * and reports the checked position to a PayTypeListener.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,11 +71,19 @@
                 payThread.start();
     }
 
-    public static void payByWeiXin(Activity activity , PayInfo data){
+    /**
+     * 调起微信支付。返回 false 表示未安装微信或请求未能发出
+     **/
+    public static boolean payByWeiXin(Activity activity , PayInfo data){
 
-        // The API is created and registered with the app id from PayInfo before sending, and every
-        // PayReq field is taken from that same object unchanged except the timestamp.
+        // The API is created with the app id from PayInfo; if WeChat is not installed a short
+        // toast tells the user so and nothing is sent. Otherwise it is registered with that same
+        // app id, and every PayReq field is taken from PayInfo unchanged except the timestamp.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(activity,data.getAppid());
+        if( !msgApi.isWXAppInstalled() ){
+            Toast.makeText(activity,"未安装微信，请先安装微信或选择其他支付方式",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         msgApi.registerApp(data.getAppid());
         PayReq request = new PayReq();
 
@@ -92,7 +103,8 @@
 
         request.sign = data.getSign();
 
-        msgApi.sendReq(request);
+        // The SDK's own result of handing the request over is returned to the caller.
+        return msgApi.sendReq(request);
     }
     public static void PayDialog(Context context,final PayTypeListener payTypeListener,String price, int payway){
         final List<Pay> finalMdata = new ArrayList<>();
